The change-flag handling in this text field lambda is spelled out as unrelated literal numbers: 6, 48 and 384 for the pair masks, 4/2, 32/16 and 256/128 for the marks, 1171/1170 for the skip test, and 14 and 112 for the bits handed on to the text field. They all follow one layout of three-bit groups per argument, but nothing in the code says so. Adding or reordering an argument means recomputing every number by hand and hoping they still agree. The flag logic should state that layout once, without changing which flags result or when the body is skipped.

The invoke method receives the field state, its callback, a modifier, the Composer and an int of flags. It first fills in any change pair the caller left at zero: it tests the pair with a literal mask (6, 48, 384) and, depending on composer.changed or composer.changedInstance, ORs in one of two literals (4 or 2, 32 or 16, 256 or 128). It then decides whether to run the body by comparing the flags under 1171 against 1170. When it does run, it forwards the state and callback bits through the masks 14 and 112 together with the fixed value 0x30180000.

All these numbers come from one rule. Each argument owns a group of bits starting at a shift of 0, 3 or 6. Within a group, the pair under 6 records the change state, 4 meaning changed and 2 meaning the same, and the wider mask 14 is what gets forwarded. Written out as literals, the rule is invisible. The three if blocks are the same code three times with different numbers, the comments exist mainly to decode those numbers, and the skip value 1170 silently depends on the three "same" marks 2, 16 and 128.

I want to name the shifts, the pair mask, the two marks and the forward mask once, derive everything else from them, and move the repeated pair logic into two small static helpers. isUnresolved tells whether a pair is still zero, and resolve ORs the correct mark in at a given shift. The skip value then becomes UNCHANGED_FLAGS, built from SAME at each shift plus bit 1024. This lambda never sets that bit, so only the caller can. The mask is that value with the lowest bit added. The forwarded bits become FORWARD_MASK at the state and callback shifts.

One helper that takes the whole decision, for example through a BooleanSupplier, would be shorter at the call site. But composer.changed and changedInstance must still be called only when the pair is unresolved, because those calls probably record the argument in the composer as a side effect. Keeping the check and the marking as two calls inside an if preserves that laziness exactly and avoids allocating a lambda on every recomposition. It also keeps the distinction between changed for state and modifier and changedInstance for the callback visible where it matters.

The results must stay identical, so I check the derived constants. PAIR_MASK shifted by 3 and 6 gives 48 and 384. CHANGED and SAME at shift 3 give 32 and 16, and at shift 6 they give 256 and 128. UNCHANGED_FLAGS is 2 + 16 + 128 + 1024 = 1170, and the mask is 1171. FORWARDED_BITS is 14 | 112 = 126. Since (f & 14) | (f & 112) equals f & 126 and OR is order-free, the value passed to DensityScale.TextField is unchanged. The fixed 0x30180000 just becomes FIXED_BITS.

For a first example, a caller passes 0. State and modifier are reported unchanged and the callback is reported changed. Both versions produce 2 | 32 | 128 = 162. Under 1171 that gives 130, which is not 1170, so the body runs. The forwarded flags are 34 | 0x30180000 both before and after, because 162 & 126 is 34. For a second example, a caller passes 1024 and all three arguments are reported unchanged. The flags become 1170, the masked value equals UNCHANGED_FLAGS, shouldExecute gets false as its second argument, and the group is skipped the same way it is today.

The other literals in the body, such as the 12 for the rounded shape and the 19092920 lambda key, have nothing to do with the flag layout, so I leave them as they are. The public fields, the constructor and the invoke signature stay as they are, so anything that builds this lambda is unaffected. The new constants and helpers are private. The comments over the three checks, the skip test and the forwarded flags currently describe literal values, so I rewrite them to refer to the named constants.

A test should drive invoke with a recording Composer that answers changed and changedInstance as scripted. It should check that the flags reaching TextField are the same as before for every combination of caller-set and composer-resolved pairs. It should check that changed is never called for a pair the caller already set, and that the skip happens exactly when the flags read 1170 under 1171.

@@ -38,6 +38,30 @@
     public final MutableState nameState;
     public final FloatState sizeState;
 
+    // Each argument owns a group of flag bits starting at its shift. The pair under PAIR_MASK
+    // records its change state: CHANGED or SAME once known, 0 while still unresolved.
+    private static final int STATE_SHIFT = 0;
+    private static final int CALLBACK_SHIFT = 3;
+    private static final int MODIFIER_SHIFT = 6;
+    private static final int PAIR_MASK = 6;
+    private static final int CHANGED = 4;
+    private static final int SAME = 2;
+    // The bits of a group that are passed on to DensityScale.TextField.
+    private static final int FORWARD_MASK = 14;
+    // Every argument marked SAME, plus bit 1024, which only the caller can set.
+    private static final int UNCHANGED_FLAGS = (SAME << STATE_SHIFT) | (SAME << CALLBACK_SHIFT) | (SAME << MODIFIER_SHIFT) | 1024;
+    private static final int SKIP_MASK = UNCHANGED_FLAGS | 1;
+    private static final int FORWARDED_BITS = (FORWARD_MASK << STATE_SHIFT) | (FORWARD_MASK << CALLBACK_SHIFT);
+    private static final int FIXED_BITS = 0x30180000;
+
+    private static boolean isUnresolved(int flags, int shift) {
+        return (flags & (PAIR_MASK << shift)) == 0;
+    }
+
+    private static int resolve(int flags, int shift, boolean changed) {
+        return flags | ((changed ? CHANGED : SAME) << shift);
+    }
+
     public FontTextFieldLambda(Function1 function1, String str, MutableState mutableState, MutableState mutableState2, FloatState floatState) {
         this.callback = function1;
         this.font = str;
@@ -53,29 +77,27 @@
         Modifier modifier = (Modifier) obj3;
         Composer composer = (Composer) obj4;
         int iIntValue = (Integer) obj5;
-        // Each bit pair records whether an argument changed. When the caller left a pair at 0, the
-        // composer is asked, and the pair becomes 4 or 2 for state, 32 or 16 for the callback, and
-        // 256 or 128 for the modifier.
-        if ((iIntValue & 6) == 0) {
-            iIntValue |= composer.changed(state) ? 4 : 2;
+        // The composer is asked only about arguments whose pair the caller left unresolved.
+        if (isUnresolved(iIntValue, STATE_SHIFT)) {
+            iIntValue = resolve(iIntValue, STATE_SHIFT, composer.changed(state));
         }
-        if ((iIntValue & 48) == 0) {
-            iIntValue |= composer.changedInstance(function1) ? 32 : 16;
+        if (isUnresolved(iIntValue, CALLBACK_SHIFT)) {
+            iIntValue = resolve(iIntValue, CALLBACK_SHIFT, composer.changedInstance(function1));
         }
-        if ((iIntValue & 384) == 0) {
-            iIntValue |= composer.changed(modifier) ? 256 : 128;
+        if (isUnresolved(iIntValue, MODIFIER_SHIFT)) {
+            iIntValue = resolve(iIntValue, MODIFIER_SHIFT, composer.changed(modifier));
         }
-        // The second argument is false only when the flags read exactly 1170 under mask 1171. That
-        // value includes the unchanged marks 2, 16 and 128.
-        if (composer.shouldExecute(iIntValue & 1, (iIntValue & 1171) != 1170)) {
+        // The second argument is false only when the flags read exactly UNCHANGED_FLAGS under
+        // SKIP_MASK: every argument marked SAME, bit 1024 set and the lowest bit clear.
+        if (composer.shouldExecute(iIntValue & 1, (iIntValue & SKIP_MASK) != UNCHANGED_FLAGS)) {
             Modifier modifierF = c_2.f(modifier, 1.0f);
             CornerShape shape = CornerShapes.rounded(12);
             ComposableLambda listItemLambda = FontPickerComposables.ListItemLambda;
             Function1 function12 = this.callback;
             String str = this.font;
-            // The flags passed on keep this call's state and callback bits (masks 14 and 112) and
-            // OR in fixed bits for the arguments supplied here.
-            DensityScale.TextField(state, function1, modifierF, false, null, listItemLambda, null, null, ComposableLambdas.composableLambda(19092920, new FontNameInputLambda(0, this.textState, this.nameState, this.sizeState, str, function12), composer), null, null, null, null, false, 0, 0, shape, null, composer, (iIntValue & 14) | 0x30180000 | (iIntValue & 112), 0, 6290872);
+            // The flags passed on keep this call's state and callback groups (FORWARDED_BITS) and
+            // OR in FIXED_BITS for the arguments supplied here.
+            DensityScale.TextField(state, function1, modifierF, false, null, listItemLambda, null, null, ComposableLambdas.composableLambda(19092920, new FontNameInputLambda(0, this.textState, this.nameState, this.sizeState, str, function12), composer), null, null, null, null, false, 0, 0, shape, null, composer, (iIntValue & FORWARDED_BITS) | FIXED_BITS, 0, 6290872);
         } else {
             composer.skipToGroupEnd();
         }
